Upvoting a comment can update the wrong row or crash. The upvote button reports the position the row had when it was last bound. If comments are inserted or removed above it and the row is not rebound, that position is stale. Passing it back to the adapter then either overwrites a different comment or fails with a bare index error that gives no hint of the cause. The upvote tap also crashes when no listener was given, although every other tap is simply ignored in that case. Upvotes should always target the tapped row, bad positions and missing data should fail early with clear messages, and the adapter's comments should say so.

The upvote click listener is built in onBindViewHolder as a lambda that captures the bind-time `position` and calls `mListener.onCommentUpvote(holder.mItem, position)` with no null check. The host probably passes that number straight back into `updateComment`, as the comment above the lambda suggests and as the comment-list fragment does. `updateComment` then calls `mValues.set(position, updatedComment)` and `notifyItemChanged(position)` without checking anything.

The root cause is that RecyclerView does not rebind rows that only shift. Take three comments where the third row was bound at position 2. If the first comment is removed and the adapter is told with a removal notification, the third row moves to position 1 but keeps its old lambda. Tapping upvote reports 2. The list now holds two entries, so `set(2, …)` throws whatever index exception the list implementation produces. In a longer list the stale index does not throw. It silently replaces a different comment with the upvoted one, which is worse.

The fix is to ask the holder for its position at click time. `holder.getAdapterPosition()` returns the row's current place in the adapter, and `RecyclerView.NO_POSITION` while the row is being removed or its data is still pending. In the example above the tap now reports 1, and `updateComment(…, 1)` writes the right entry. When the position is `NO_POSITION` there is no correct row to report, so the tap is dropped rather than forwarded with a guess. I read the position in the lambda itself and keep using `holder.mItem` for the comment. That matches the existing note that the lambdas read `holder.mItem` when clicked.

The same lambda is the only click handler without the `null != mListener` guard. The interface's doc comment even says so explicitly ("all but the upvote click skip the call"). Making it consistent removes a crash path when the adapter is built without a listener, which can happen when the fragment's context does not implement the interface. The interface comment has to change with it. It should now say that every click skips the call when there is no listener, and that the upvote position is the one at click time.

In `updateComment` I want a failure to name the problem. A position below zero or at or beyond `mValues.size()` gets an `IndexOutOfBoundsException` whose message carries the position and the current size. That keeps the exception type the method already throws, so nothing catching it changes, and only the text becomes useful. A null `updatedComment` is also rejected now, with an `IllegalArgumentException`. Today it is stored silently and the crash surfaces later in `onBindViewHolder` at `getUser()`, far from the call that caused it. Both checks run before the list is touched, so a rejected call leaves the shared list unchanged. The method's doc comment currently says only that `List.set` throws, so it needs rewriting.

The list itself has the same delayed-failure shape. Passing null to the constructor or to `setValues` is accepted, and the crash only appears when RecyclerView next calls `getItemCount`. Both now throw an `IllegalArgumentException` with a message naming the argument. Callers that pass real lists are unaffected. Passing null never worked, because the first layout pass would have thrown anyway. The `setValues` doc comment gains a sentence about this while keeping the note that no notify call is made.

I considered two alternatives. One was clamping or ignoring an out-of-range position in `updateComment`, but that hides the caller's bug and leaves the UI out of sync. The other was leaving the bind-time position and having the host look the comment up by identity. That pushes the fix into every host, and I do not want to rely on comment getters this class does not already use. Reading the adapter position is the approach the RecyclerView API is designed for, and it keeps the change inside this class.

I am leaving the timestamp `ParseException` handling alone. It already degrades to empty text and clears recycled rows, which is acceptable behaviour. Rewriting it would just be logging churn unrelated to the upvote path.

Tests should pin down several behaviours. After an item above a bound row is removed and the removal is notified, an upvote tap reports the shifted position. A tap while the holder reports `NO_POSITION` does not reach the listener. An upvote tap with a null listener does not throw. `updateComment` with position equal to the size, or with -1, throws `IndexOutOfBoundsException` with both numbers in the message and leaves the list unchanged. `updateComment` with a null comment throws `IllegalArgumentException`. The constructor and `setValues` reject null lists.

@@ -49,6 +49,10 @@
     LinearLayout.LayoutParams replyParams;
 
     public PostCommentRecyclerViewAdapter(List<Comment> comments, onCommentInteractionListener listener, Context context) {
+        // A null list would only fail later, when RecyclerView asks for the item count.
+        if (comments == null) {
+            throw new IllegalArgumentException("comments must not be null");
+        }
         mValues = comments;
         mListener = listener;
         mContext = context;
@@ -168,9 +172,15 @@
             }
         });
 
-        // The position captured at bind time is handed back so the caller can pass it to
-        // updateComment. It goes stale if rows shift without this row being bound again.
-        holder.mUpvoteButton.setOnClickListener(v -> mListener.onCommentUpvote(holder.mItem, position));
+        // The position is read when the button is tapped, not at bind time, so it still matches
+        // this row after other rows shift without it being bound again. The caller can pass it to
+        // updateComment. Taps on a row that is being removed or has pending data are ignored.
+        holder.mUpvoteButton.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (null != mListener && currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onCommentUpvote(holder.mItem, currentPosition);
+            }
+        });
     }
 
     @Override
@@ -180,18 +190,30 @@
 
     /**
      * Writes into the list shared with the caller and redraws only that row. A position outside
-     * the list makes List.set throw IndexOutOfBoundsException.
+     * the list is rejected with an IndexOutOfBoundsException naming the position and the list
+     * size, and a null comment with an IllegalArgumentException. In both cases the list is left
+     * unchanged.
      */
     public void updateComment(Comment updatedComment, int position) {
+        if (updatedComment == null) {
+            throw new IllegalArgumentException("updatedComment must not be null (position " + position + ")");
+        }
+        if (position < 0 || position >= mValues.size()) {
+            throw new IndexOutOfBoundsException("Cannot update comment at position " + position
+                    + ", adapter holds " + mValues.size() + " comments");
+        }
         mValues.set(position, updatedComment);
         notifyItemChanged(position);
     }
 
     /**
      * No notify call is made here. Rows keep showing the old data until the caller notifies the
-     * adapter.
+     * adapter. A null list is rejected with an IllegalArgumentException.
      */
     public void setValues(List<Comment> comments){
+        if (comments == null) {
+            throw new IllegalArgumentException("comments must not be null");
+        }
         mValues = comments;
     }
 
@@ -226,8 +248,9 @@
     }
 
     /**
-     * The host implements these. The adapter calls them from row clicks, and all but the upvote
-     * click skip the call when no listener was given.
+     * The host implements these. The adapter calls them from row clicks and skips the call when
+     * no listener was given. The upvote position is the row's adapter position at the time of
+     * the click.
      */
     public interface onCommentInteractionListener {
         void onCommentAuthorInteraction(Comment item);
